The two conversion methods of the company model, toRaw and fromRaw, use roundabout idioms. fromRaw declares its result without a value, creates it in one branch of an if whose else has no braces, and returns null from there. Both methods declare the configuration variable on one line, assign it on the next, and fetch the nested configuration twice. The methods are hard to read for what is a plain copy. They should read as a guard for the null input followed by straight copies, with each local variable initialised where it is declared. Behaviour must stay exactly the same.

fromRaw starts by declaring `Empresa empresa;` without a value. It then branches. When the input is not null it assigns a new Empresa inside braces. Otherwise an unbraced else returns null. The real work of the method comes after this if. This is the "single exit, assign in a branch" idiom turned inside out, because it exits early anyway, only from the else. To see that the copies below can never reach an unassigned `empresa`, a reader has to check the else arm. The mix of a braced arm and an unbraced arm also invites a later mistake, where someone adds a line under the else expecting it to belong there.

The configuration blocks in both methods have the same shape. They test `getConfiguration() != null`, then in the body declare `RealmConfiguration configuration;` or `Configuration configuration;`, assign it on the next line, and pass it to the setter. The nested configuration is looked up twice, once for the test and once for the conversion. The split declaration adds nothing, since the variable is used exactly once.

The clearer idiom in fromRaw is a guard clause. It returns null at once for a null `realmEmpresa`, and after that the method declares and initialises `Empresa empresa = new Empresa();` in one statement. For the configuration blocks I read the nested object once into a local initialised at its declaration, test that local, and convert it. In fromRaw I pass `Configuration.fromRaw(realmConfiguration)` straight to the setter. In toRaw I keep a named `RealmConfiguration` local, which keeps that type in use as before and shows the result type of the conversion.

I weighed folding the null checks into something shorter, for example a conditional expression that passes null to the setter when there is no configuration. That would change behaviour in a subtle way. Today the setter is not called at all when the configuration is absent. Calling it with null could matter for a Realm object, and it does matter for readability of intent. Keeping the if, and only removing the repeated lookup and the split declaration, keeps the exact set of calls. Reading the field `configuracion` directly in toRaw would also work, but the method reads every other value through its getter, so I stay with `getConfiguration()` for consistency.

The scalar copies in both methods stay as they are, including the order of setter calls and the `nombreserver` to `setnombreservidor` mapping. Only the head of fromRaw and the two trailing configuration blocks change. The comments above each configuration block stay true. toRaw still converts the configuration only when one is present. fromRaw still skips `Configuration.fromRaw` when Realm holds no configuration, so the dereference inside it cannot see null. The javadoc on fromRaw says it returns null for a null input and otherwise copies the same values, and that stays accurate.

Two examples show the behaviour is preserved. With `realmEmpresa` null, the present code reaches the else and returns null. The new code returns null from the guard, and no Empresa is created in either case. With a RealmEmpresa whose id is 7 and whose configuration is null, the present code creates the Empresa, copies id 7 and the other values, sees `getConfiguration()` return null and skips the block, so `configuracion` stays null. The new code copies the same values, reads null into `realmConfiguration`, skips the block, and returns an Empresa with id 7 and no configuration. The same holds in toRaw for an Empresa with `configuracion` null: `setConfiguration` is not called on the RealmEmpresa in either version. When a configuration is present, both versions call its conversion exactly once and hand the result to the setter.

One edge case is worth noting. A Realm getter on a managed object may return a fresh proxy on each call. The present code calls `realmEmpresa.getConfiguration()` twice, while the new code calls it once. Both calls would refer to the same stored configuration, so the converted values are identical. Reading once is, if anything, the more predictable form.

No caller needs to change. HTTPClient and Login2Activity call `Empresa.fromRaw`, and MainPresenterImpl stores `empresa.toRaw()`. Signatures, return values and null handling are all the same. A test should pin down three things. fromRaw(null) returns null. A round trip through fromRaw and toRaw with a null configuration leaves the configuration null on both sides. A round trip with a configuration present yields a non-null configuration after each conversion.

@@ -236,10 +236,10 @@
         // The configuration is converted only when present. Configuration.toRaw itself requires
         // any entity list it holds to be non-empty, because it reads the first entry as the
         // planification.
-        if (this.getConfiguration() != null) {
-            RealmConfiguration configuration;
-            configuration = this.getConfiguration().toRaw();
-            empresa.setConfiguration(configuration);
+        Configuration configuration = this.getConfiguration();
+        if (configuration != null) {
+            RealmConfiguration realmConfiguration = configuration.toRaw();
+            empresa.setConfiguration(realmConfiguration);
         }
         return empresa;
     }
@@ -249,13 +249,11 @@
      * direction.
      */
     public static Empresa fromRaw(RealmEmpresa realmEmpresa){
-        Empresa empresa;
-
-        if (realmEmpresa != null) {
-            empresa = new Empresa();
-        } else
+        if (realmEmpresa == null) {
             return null;
-
+        }
+
+        Empresa empresa = new Empresa();
         empresa.setid(realmEmpresa.getid());
         empresa.setactiva(realmEmpresa.getactiva());
         empresa.setlogin(realmEmpresa.getlogin());
@@ -273,10 +271,9 @@
 
         // Skips conversion when Realm holds no configuration, because Configuration.fromRaw
         // dereferences its argument and would throw on null.
-        if (realmEmpresa.getConfiguration() != null) {
-            Configuration configuration;
-            configuration = Configuration.fromRaw(realmEmpresa.getConfiguration());
-            empresa.setConfiguration(configuration);
+        RealmConfiguration realmConfiguration = realmEmpresa.getConfiguration();
+        if (realmConfiguration != null) {
+            empresa.setConfiguration(Configuration.fromRaw(realmConfiguration));
         }
 
         return empresa;
